EmptyState always draws its action button, even when the calling screen has nothing for the user to do. Omitting onAction only produces a button that ignores taps, which misleads users. A caller should be able to show the image, title and message with no button at all. Existing calls, including those that omit onAction, must keep the button and layout they get today.

EmptyState takes onAction as a non-null `() -> Unit` whose default is an empty lambda, and it calls filledTextButtonContent unconditionally with that lambda as onClick. A caller therefore has two choices: a button that does something, or a button that looks the same and does nothing. Some empty states are purely informative, and for those the honest screen has no button. The parameter type has no value that expresses this.

I make onAction nullable and let null mean that there is no action, so the button call moves inside a check for a non-null onAction. A separate boolean would allow contradictory combinations, such as a hidden button with a real handler. A second parameter would also raise a source compatibility question: placed after onAction it breaks trailing-lambda calls, and placed before it breaks positional ones. Widening the type of the single existing parameter avoids both problems, because every `() -> Unit` is also a valid `(() -> Unit)?`.

The tempting further step is to make null the default, since an inert button is rarely what anyone wants. I leave the default as the empty lambda, because changing it would silently remove the button from any call that omits the argument. With the present code, `EmptyState()` shows a button whose tap runs the empty lambda, and with the new code it does exactly the same. `EmptyState { reload() }`, where reload stands for any handler, shows the button and calls the handler both before and after. `EmptyState(onAction = null)` does not compile today; afterwards it composes the image and texts and never reaches filledTextButtonContent.

The layout needs a moment of thought, because the outer Column relies on SpaceBetween and its comment assumes exactly two children. With the button gone the Column has one child, and SpaceBetween places a single child at the start of the main axis, which is the top edge here. The text block therefore does not drift to the centre, and no other arrangement is needed for the null case. The button's padding is passed to the button itself, so it disappears together with it and leaves no empty strip at the bottom. The dimenMedium lookup for that padding can move inside the check as well, since only the button uses buttonPadding. Inside the check onAction is smart-cast to a non-null function, so it can be passed to onClick as it is.

The comments that promise a button in every case have to follow: the file header, the function's documentation and the note on the arrangement. A Compose UI test should pin down three things: a null onAction yields no node with the action text while the title and message are still displayed, an omitted onAction still yields the button, and a supplied lambda runs once per tap. Comparing the title's top position with and without the button would also guard the single-child placement.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen empty state: a top-anchored block with an image, a centered title and a
- * centered message, plus an action button pinned to the bottom. The outer column's SpaceBetween
- * arrangement separates these two children. Every color, size, string and font comes from a
+ * centered message, plus an optional action button pinned to the bottom. The outer column's
+ * SpaceBetween arrangement separates the two. Every color, size, string and font comes from a
  * resource ID resolved during composition.
  */
 package app.orders.ui
@@ -32,14 +32,16 @@
 
 /**
  * Tapping the button calls onAction. The default lambda does nothing, so a caller that omits it
- * gets a button with no effect.
+ * gets a button with no effect. Passing null leaves the button out, for screens where the user
+ * has nothing to do about the empty state; the image, title and message are still drawn.
  */
 @Composable()
-internal fun EmptyState(onAction: () -> Unit = {
+internal fun EmptyState(onAction: (() -> Unit)? = {
         }){
     val modifier = Modifier.fillMaxSize().background(colorResource(ColorRes2.screenBackground))
-    // With exactly two children, SpaceBetween puts the text block at the top edge and the button
-    // at the bottom edge, with all free height between them.
+    // With both children present, SpaceBetween puts the text block at the top edge and the button
+    // at the bottom edge, with all free height between them. Without the button, the text block is
+    // the only child and SpaceBetween still places it at the top edge.
     val arrangement = Arrangement.SpaceBetween
     val horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     Column(modifier = modifier, verticalArrangement = arrangement, horizontalAlignment = horizontalAlignment){
@@ -73,13 +75,15 @@
                 fontFamily = FontFamily(Font(ItemIds.bodyFont)),
                 textAlign = TextAlign.Center)
         }
-        // dimenMedium also sets the message font size and the title's top padding, so changing it
-        // shifts all three. The button gets side and bottom padding but none on top, since
-        // SpaceBetween already separates it from the content.
-        val buttonPadding = dimensionResource(DimenRes.dimenMedium)
-        filledTextButtonContent(
-            modifier = Modifier.padding(start = buttonPadding, end = buttonPadding, bottom = buttonPadding),
-            text = stringResource(ResourceIdTable.emptyStateAction),
-            onClick = onAction)
+        if (onAction != null) {
+            // dimenMedium also sets the message font size and the title's top padding, so changing
+            // it shifts all three. The button gets side and bottom padding but none on top, since
+            // SpaceBetween already separates it from the content.
+            val buttonPadding = dimensionResource(DimenRes.dimenMedium)
+            filledTextButtonContent(
+                modifier = Modifier.padding(start = buttonPadding, end = buttonPadding, bottom = buttonPadding),
+                text = stringResource(ResourceIdTable.emptyStateAction),
+                onClick = onAction)
+        }
     }
 }
